The global configuration object only exposes raw values, so every caller has to interpret them itself. The 0/1 flags ("disable_channel", "disable_chat", "is_gif_show", "is_suggest_topic") arrive as ints. The whitelist is a nullable string array. The uneditable card types are a nullable array of boxed integers that can contain nulls. A naive membership check on these arrays fails when a key is missing or an entry is null.

The class should answer these common questions itself, in one consistent, null-safe way. Field names and Gson binding must stay unchanged.

The class is a plain Gson target. Every key of the configuration response is bound to a field through @SerializedName and @Expose. The header comment says plainly that there is no logic beyond a handful of accessors. That keeps the binding simple, but it pushes all interpretation of the values onto whoever reads them. Several of the fields are not directly usable.

Four fields are flags stored as ints: disable_channel, disable_chat, isGiftShow (bound to "is_gif_show") and the private isSuggestTopic. Their names say they are on/off switches. Yet each reader has to decide for itself whether "on" means == 1 or != 0. One caller comparing against 1 and another testing for non-zero would disagree the moment the server sends 2. I want one rule applied everywhere. I choose non-zero as "true", because it is the usual C-style reading of an int flag and it agrees with == 1 for every value the fields plainly carry today. A missing key leaves these fields at 0, as the existing comment on viewComment explains for int fields, so a missing key reads as false under this rule. That matches the current meaning of a field nobody set.

The two arrays are the more serious problem. The whitelist field is documented as the raw string array, null when "whitelist" is absent. Checking whether a value is listed means a null check on the array, then a loop, then an equals call that must not be made on a null entry. The uneditableCard field is worse. Its own comment says it is a boxed Integer array whose entries come back null wherever the JSON holds nulls. The obvious loop, comparing each Integer against an int card type, unboxes every entry. So it throws a NullPointerException on the first null entry, and another one on the array itself when "uneditable_card_type" is absent. That trap is built into the field's type, and the right place to defuse it is next to the field.

I considered changing the field types instead, making whitelist a List<String> or uneditableCard an int[]. That would change what Gson builds, and it would break any code that reads the public fields today. The fields must stay exactly as they are, so that the stored format and every existing read keep working. Query methods layered on top leave the binding untouched. Gson only looks at fields, so extra methods on the class do not affect deserialization at all.

The flag readers are isChannelDisabled, isChatDisabled, isGifShowEnabled and isSuggestTopicEnabled. Each returns the field compared against zero. I put isSuggestTopicEnabled right after getIsSuggestTopic, because it reads the same private field and belongs with that accessor. The others go after the existing setters with the rest of the new query methods. getIsSuggestTopic and setIsSuggestTopic stay as they are, so code that works with the raw int is unaffected.

For the whitelist I add isInWhitelist(String). It returns false when the value is null, when the array is null and when nothing matches. It skips null entries by calling equals on the argument rather than on the entry. The comparison is exact and case-sensitive, because the field comment promises the strings are kept exactly as sent. Folding case would quietly invent a rule the server never stated. For example, with whitelist holding "a", null and "b", isInWhitelist("b") is true and isInWhitelist("B") is false. With no "whitelist" key at all the field is null and every call returns false. Today the same check written by hand throws unless the caller remembered both null checks.

For the card types I add isCardTypeEditable(int). A type is uneditable only if it appears as a non-null entry of uneditableCard. A missing array restricts nothing, so every type is editable. That is the natural reading of "no list of uneditable types". Take uneditableCard holding 3, null and 5. isCardTypeEditable(5) is false and isCardTypeEditable(4) is true. The null in the middle is skipped, because the entry is tested for null before the comparison unboxes it. A hand-written loop over the same array would throw when it reached the null and never answer for 4 or 5.

Some callers probably want the whole set rather than one answer, for example to mark several cards at once. So I also add getUneditableCardTypes(), which returns an int[] of the non-null entries in the order they were sent. For the example above it gives 3 and 5. For a missing key it gives an empty array rather than null, so a caller can loop without a check. It counts the non-null entries first and then fills an array of exactly that size. That avoids a list and a second copy, and it needs no new import. It returns a fresh array each time, so a caller that modifies the result cannot change the configuration object. The public field itself is still there for anyone who wants the raw boxed array.

None of these methods write to a field, and none can throw on data Gson is able to produce. Gson can leave an array null or fill it with nulls, and can leave an int at its initializer or at 0. Those are exactly the cases the methods treat as "empty" or "false". Nothing about featureConfig, textConfigChangeUserName, tokenInfoList or the comment-order defaults changes. Those fields are already either typed objects or ints with meaningful defaults, and they do not share the problem.

Several comments have to follow the code. The header comment states that the class has no logic beyond its accessors, which stops being true, so I rewrite that sentence to describe the read-only query methods. I also say that they leave the binding and public fields unchanged. The whitelist comment and the uneditableCard comment each point to their query method and state how null arrays and null entries are treated. The isSuggestTopic comment mentions the boolean reader. disable_channel, disable_chat and is_gif_show, which had no comments, get short ones naming the non-zero rule and the method that applies it. The existing statements, such as the raw array being null when the key is absent, stay accurate, because the fields themselves do not change.

A test for this change should deserialize small JSON documents with Gson and check the methods against them. An empty object should give false from all four flag readers and from isInWhitelist. It should give true from isCardTypeEditable for any type, and an empty array from getUneditableCardTypes. Flags of 1 and 2 should both read true, and 0 should read false. A whitelist containing a null entry should still find its other entries, and it should not match a null argument or a value differing only in case. An uneditable_card_type array with nulls should report its non-null members as uneditable and everything else as editable. getUneditableCardTypes should return the non-null values in order and a different array instance on each call.

The test should also pin down that the raw fields are unchanged after deserialization. The whitelist and uneditableCard should still hold their nulls. getIsSuggestTopic should still return the raw int. viewComment, orderChildComment and orderParentComment should still take their documented defaults when their keys are missing.

@@ -2,8 +2,13 @@
  * Holds the app-wide configuration that Gson reads from a JSON response. Each field is bound to a
  * snake_case key through @SerializedName and marked @Expose. Most fields are public and read
  * directly. isSuggestTopic and featureConfig are private and are reached only through their
- * accessors, while textConfigChangeUserName is public and also has accessors. The class has no
- * logic beyond these accessors.
+ * accessors, while textConfigChangeUserName is public and also has accessors.
+ *
+ * Besides these accessors, the class offers read-only query methods that interpret the raw values
+ * the same way for every caller: the 0/1 flag fields are read as booleans, the whitelist can be
+ * searched for a single value, and the uneditable card types can be checked for a single type or
+ * read as a primitive array. These methods never change a field and never throw when a key was
+ * missing from the response, so Gson binding and the public fields behave exactly as before.
  */
 package com.zentalix.base.entity.frame;
 
@@ -29,6 +34,9 @@
 
     /**
      * Holds the raw string array exactly as sent, and is null when "whitelist" is absent.
+     * Callers that only need to know whether one value is listed should use
+     * {@link #isInWhitelist(String)}, which treats a missing array as empty and skips null
+     * entries.
      */
     @Expose
     @SerializedName("whitelist")
@@ -54,6 +62,7 @@
     /**
      * This field is private, so it is read and written only through getIsSuggestTopic and
      * setIsSuggestTopic. It stays 0 when "is_suggest_topic" is missing.
+     * {@link #isSuggestTopicEnabled()} reads any non-zero value as enabled.
      */
     @Expose
     @SerializedName("is_suggest_topic")
@@ -114,22 +123,33 @@
     @SerializedName("domain_web")
     public String domain_web;
 
+    /**
+     * A 0/1 flag. {@link #isChannelDisabled()} reads any non-zero value as disabled.
+     */
     @Expose
     @SerializedName("disable_channel")
     public int disable_channel;
 
+    /**
+     * A 0/1 flag. {@link #isChatDisabled()} reads any non-zero value as disabled.
+     */
     @Expose
     @SerializedName("disable_chat")
     public int disable_chat;
 
     /**
      * Because this is a boxed Integer array, single entries come back null wherever the JSON array
-     * holds nulls.
+     * holds nulls. Unboxing such an entry throws, so callers should prefer
+     * {@link #isCardTypeEditable(int)} or {@link #getUneditableCardTypes()}, which skip null
+     * entries and treat a missing array as empty.
      */
     @Expose
     @SerializedName("uneditable_card_type")
     public Integer[] uneditableCard;
 
+    /**
+     * A 0/1 flag. {@link #isGifShowEnabled()} reads any non-zero value as enabled.
+     */
     @Expose
     @SerializedName("is_gif_show")
     public int isGiftShow;
@@ -214,6 +234,14 @@
         return isSuggestTopic;
     }
 
+    /**
+     * Reads "is_suggest_topic" as a flag. Any non-zero value counts as enabled, so a response
+     * without the key, which leaves the field at 0, reads as disabled.
+     */
+    public boolean isSuggestTopicEnabled() {
+        return isSuggestTopic != 0;
+    }
+
     public void setFeatureConfig(FeatureConfig featureConfig) {
         this.featureConfig = featureConfig;
     }
@@ -226,4 +254,86 @@
         this.textConfigChangeUserName = textConfigChangeUserName;
     }
 
+    /**
+     * Reads "disable_channel" as a flag. Any non-zero value means channels are disabled, and a
+     * missing key, which leaves the field at 0, means they are not.
+     */
+    public boolean isChannelDisabled() {
+        return disable_channel != 0;
+    }
+
+    /**
+     * Reads "disable_chat" as a flag with the same rule as {@link #isChannelDisabled()}.
+     */
+    public boolean isChatDisabled() {
+        return disable_chat != 0;
+    }
+
+    /**
+     * Reads "is_gif_show" as a flag. Any non-zero value means the option is on, and a missing
+     * key, which leaves the field at 0, means it is off.
+     */
+    public boolean isGifShowEnabled() {
+        return isGiftShow != 0;
+    }
+
+    /**
+     * Tells whether the given value is one of the entries of "whitelist". The comparison is
+     * exact and case-sensitive. A missing array, an empty array and a null value all give
+     * false, and null entries inside the array are skipped.
+     */
+    public boolean isInWhitelist(String value) {
+        if (value == null || whitelist == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a card of the given type may be edited. A type is uneditable only when it
+     * appears in "uneditable_card_type"; a missing array and null entries inside it restrict
+     * nothing, so every type is editable when the key is absent.
+     */
+    public boolean isCardTypeEditable(int cardType) {
+        if (uneditableCard == null) {
+            return true;
+        }
+        for (Integer type : uneditableCard) {
+            if (type != null && type == cardType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the uneditable card types as primitive values, in the order they were sent, with
+     * null entries dropped. The result is a new array on every call and is empty, never null,
+     * when "uneditable_card_type" is absent.
+     */
+    public int[] getUneditableCardTypes() {
+        if (uneditableCard == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer type : uneditableCard) {
+            if (type != null) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (Integer type : uneditableCard) {
+            if (type != null) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
 }
